The settings tests leave gaps in how the two switches behave. Row 0's check box is never checked after a click. Row 1 is only ever turned off and never back on. Nobody checks that a reopened settings screen shows stored false values instead of the default of true. A notification hidden and then shown again is never checked against later battery broadcasts. Boot is never shown to start the service again once auto startup is switched back on. These tests should cover each of those round trips, so that a regression in restoring a setting is caught.

The first test opens the settings screen by pressing `leftButton` twice on the main screen and starting whatever activity was launched. It then reads the three rows and checks that rows 0 and 1 start checked. For row 0 it checks that a click flips the stored `pp` and removes or posts the notification. For row 1 it makes a single click and checks that `pk` becomes false and the row's check box shows unchecked. The back button must finish the screen. The other tests drive battery broadcasts into the service and send `ACTION_BOOT_COMPLETED`.

Every switch here goes only one way, or shows only part of its state. Row 0's check box is never read after a click. Only the stored flag and the notification count are asserted, so a screen that changed the setting but left the box stale would pass. Row 1 is turned off and left off, so turning auto startup back on is never exercised.

The tests also never open the settings screen a second time. Both booleans are read with a default of true. A bug that read the defaults instead of the stored values would therefore look correct on a fresh device. It would only show once a user had switched something off and come back. That is the case a user actually meets, and nothing covers it.

For the notification, the second test hides it by writing `pp` false and calling `BatteryService.setNotificationVisible` directly. It then confirms that a broadcast at 60 posts nothing. It never shows the notification again afterwards. The path a user takes, unticking and reticking row 0, is never followed by a broadcast. If reshowing posted a one-off notification that later broadcasts no longer updated, no test would notice.

The boot test proves that an unset `pk` starts the service and that a false one does not. It never writes `pk` back to true. A receiver that stopped starting the service once the key existed at all would pass both of its checks.

I want tests for each of those round trips. I do not want to change what is already asserted.

Opening the settings screen now takes three lines plus a comment inside the first test. The new tests need the same steps, so I move them into a helper, `settingsIntent`. It presses the button twice and returns the intent from `Launch.nextActivity()`. Returning the intent rather than the started activity matters for the reopen case. I can call `Launch.start` twice on the same intent, and I avoid assuming what a third press of `leftButton` does after returning from settings. That press probably opens settings again, but I would be guessing at the pager's state. The second reading of the check box in the first test is also clumsy, a cast around `Launch.row(list, 1).findViewById(R.id.check)`. A small `check(list, position)` helper makes the new assertions readable.

Several new places send a battery broadcast at some level of 100 and then idle. A `sendLevel(int)` helper keeps those short. I leave the existing broadcasts in the second and third tests alone, so that what is already asserted does not change.

In the first test, row 0 now also asserts that its check box is unchecked after the first click and checked after the second. Row 1 keeps its existing false checks. It then also asserts that the notification count stays at 1, and clicks again to show `pk` true and the box checked. The first test's comment says row 1 only flips `pk`. Asserting the count in both directions pins down the "only" part, which is currently unchecked.

The new reopen test turns both rows off on one settings screen, presses back, and starts a second screen from the same intent. Both check boxes must read unchecked and no notification may be posted. Clicking both rows on that second screen must then store true for both keys, check both boxes and post exactly one notification. Here is what this pins down for a concrete value. With `pp` stored false, the current code is only ever asked what the stored flag is, via `pref("pp")`, which is false, and how many notifications are posted. The new test also asks what a fresh screen shows for that false value. An implementation that ignored the store and showed true would fail on `assertFalse(check(reopened, 0).isChecked())`.

The new notification test hides the notification through row 0, which the first test shows removes it at once. It then sends a broadcast at 57 and asserts that the count stays 0. That matches what the second test proves via the direct API, this time reached from the settings screen. Clicking row 0 again must bring the notification back at once. A broadcast at 60 must then give the icon `R.drawable.p60` and a percent text of "60%". I use a level different from 57 on purpose. If reshowing merely reposted the last notification, a broadcast at 57 could not tell a live update from a stale one. At 60 the current icon would be p57 if updates stopped, while the expected icon is p60. I am assuming that p60 exists. The third test implies that each real percent has its own drawable and only -1 falls back to p1, so that is probably safe.

In the boot test, after the null check for a false `pk`, I write `pk` back to true, send boot again and expect `BatteryService` as the next started service. The earlier intent has already been popped and the false case started nothing. The next started service can therefore only come from this third boot.

Edge cases are few. The reopen test starts a second activity while the first is finishing, which Robolectric allows. The store is shared, so both screens see the same values. In the notification test, the broadcast at 57 while hidden also sets the service's last level. That is one more reason the shown-again check uses 60 rather than relying on whatever was last posted. No default, string or check in the existing tests changes; the first test only gains assertions and a second click of row 1.

The header comment describes what the tests cover, so I extend it. It now mentions that a reopened settings screen shows stored values, that a reshown notification keeps following broadcasts, and that switching `pk` back on restores boot starts. Without that, the sentences about rows 0 and 1 would understate what is tested.

@@ -4,6 +4,9 @@
  * notification is posted before any check. Rows 0 and 1 flip the booleans pp and pk, which are
  * read with a default of true, so a missing key counts as on. Battery broadcasts update the
  * notification's icon, texts and percent, and boot starts the service unless pk is false.
+ * Each switch is also checked in both directions: a reopened settings screen shows the stored
+ * values, a notification shown again keeps following broadcasts, and pk set back to true lets
+ * boot start the service again.
  */
 package com.mirenor.ext.repairbattery;
 
@@ -55,16 +58,33 @@
 		return Launch.prefs().getBoolean(key, true);
 	}
 
-	@Test
-	public void settingsRowsShowAndChangeTheirSettings() {
-		Launch.device();
-		MainActivity activity = mainScreenWithService();
-		assertEquals(1, shadowOf(notifications()).size());
-		// The first press moves from the dashboard to the profiles page, and the second hits its
-		// settings button.
+	/**
+	 * The intent that opens the settings screen. The first press moves from the dashboard to the
+	 * profiles page, and the second hits its settings button.
+	 */
+	private static Intent settingsIntent(MainActivity activity) {
 		activity.leftButton.performClick();
 		activity.leftButton.performClick();
-		Activity settings = Launch.start(Launch.nextActivity());
+		return Launch.nextActivity();
+	}
+
+	private static CheckBox check(ListView list, int position) {
+		return (CheckBox) Launch.row(list, position).findViewById(R.id.check);
+	}
+
+	/** Sends a battery broadcast at the given level of scale 100 and lets it be handled. */
+	private static void sendLevel(int level) {
+		Launch.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		Launch.idle();
+	}
+
+	@Test
+	public void settingsRowsShowAndChangeTheirSettings() {
+		Launch.device();
+		MainActivity activity = mainScreenWithService();
+		assertEquals(1, shadowOf(notifications()).size());
+		Activity settings = Launch.start(settingsIntent(activity));
 
 		ListView list = settings.findViewById(R.id.list);
 		String[] titles = {"Show notification", "Auto startup", "Rate this app"};
@@ -78,17 +98,25 @@
 
 		// Each toggle of row 0 changes the stored flag and removes or posts the notification at
 		// once.
+		// Its check box follows the flag both ways.
 		shadowOf(list).performItemClick(0);
 		assertFalse(pref("pp"));
+		assertFalse(check(list, 0).isChecked());
 		assertEquals(0, shadowOf(notifications()).size());
 		shadowOf(list).performItemClick(0);
 		assertTrue(pref("pp"));
-		assertEquals(1, shadowOf(notifications()).size());
-
-		// Row 1 only flips pk and its own check box.
+		assertTrue(check(list, 0).isChecked());
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// Row 1 only flips pk and its own check box, and leaves the notification alone both ways.
 		shadowOf(list).performItemClick(1);
 		assertFalse(pref("pk"));
-		assertFalse(((CheckBox) Launch.row(list, 1).findViewById(R.id.check)).isChecked());
+		assertFalse(check(list, 1).isChecked());
+		assertEquals(1, shadowOf(notifications()).size());
+		shadowOf(list).performItemClick(1);
+		assertTrue(pref("pk"));
+		assertTrue(check(list, 1).isChecked());
+		assertEquals(1, shadowOf(notifications()).size());
 
 		shadowOf(list).performItemClick(2);
 		Intent store = Launch.nextActivity();
@@ -97,6 +125,54 @@
 
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		Launch.device();
+		Intent open = settingsIntent(mainScreenWithService());
+		Activity settings = Launch.start(open);
+		ListView list = settings.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		settings.findViewById(R.id.back).performClick();
+
+		// A second settings screen reads the stored false values rather than the default of true.
+		ListView reopened = Launch.start(open).findViewById(R.id.list);
+		assertFalse(check(reopened, 0).isChecked());
+		assertFalse(check(reopened, 1).isChecked());
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// Turning both back on from the new screen stores true again and posts the notification.
+		shadowOf(reopened).performItemClick(0);
+		shadowOf(reopened).performItemClick(1);
+		assertTrue(pref("pp"));
+		assertTrue(pref("pk"));
+		assertTrue(check(reopened, 0).isChecked());
+		assertTrue(check(reopened, 1).isChecked());
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void notificationShownAgainFollowsTheNextBroadcast() {
+		Launch.device();
+		Activity settings = Launch.start(settingsIntent(mainScreenWithService()));
+		ListView list = settings.findViewById(R.id.list);
+
+		// Hidden from the settings row, a broadcast at 57 posts nothing.
+		shadowOf(list).performItemClick(0);
+		sendLevel(57);
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// Shown again, the notification is back at once and takes the level of the next broadcast,
+		// so 60 rather than the 57 seen while hidden.
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, shadowOf(notifications()).size());
+		sendLevel(60);
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(R.drawable.p60, notification.icon);
+		View content = notification.contentView.apply(Launch.app(), new FrameLayout(Launch.app()));
+		assertEquals("60%", Launch.text(content, R.id.percent));
 	}
 
 	@Test
@@ -170,5 +246,11 @@
 		Launch.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Launch.idle();
 		assertNull(shadowOf(Launch.app()).getNextStartedService());
+
+		// Setting pk back to true lets the next boot start the service again.
+		Launch.prefs().edit().putBoolean("pk", true).commit();
+		Launch.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Launch.idle();
+		assertEquals(BatteryService.class.getName(), shadowOf(Launch.app()).getNextStartedService().getComponent().getClassName());
 	}
 }
